Clearing a training's description on the description screen has no effect. If a training already has a description and the user empties the field and taps done, no description change is sent. When nothing else changed, the screen simply goes back to the training list as if all were saved, so the old text stays on the server and shows up again next time. Emptying the field of an existing description should be treated as a real change that clears the stored description. Unchanged descriptions and new trainings with an empty field should behave as they do now.

Today createOrUpdateTraining reads the input into value, and value stays null when the input is missing or UString.isTextEmpty reports its text as empty. Everything that touches the description is nested inside if (value != null). The inner check only compares a non-null value against oldTraining.description. So an empty field can never produce a "training[description]" entry, whether or not the training being edited had a description before.

The consequence shows in the branch that follows. It checks whether the request holds any values. With no earlier request, or an empty one, and a non-null oldTraining, it takes the "no updates" path and calls finishCreateUpdateTraining directly. Take a training with id 5 and description "Basics", reached without a request from earlier pages. If the user clears the field, value is null, request stays null, no call is made, and the user lands on the list with "Basics" still stored. If an earlier page did fill the request, the update call goes out, but without the description key, so the description still survives.

The fix is to decide what, if anything, to send for the description as a single question, with two inputs: the stored description and the current field. The answer is one of three things. It is the new text when the field is non-empty and differs from the stored one. It is an empty description when the field is empty but a stored, non-empty description exists. Otherwise it is nothing. I put this in a small private helper in the helpers section, getChangedDescription, which returns null for "nothing to send". The call site then only has to create the request when needed and put the result. This keeps the call site flat instead of adding a third nested branch next to the existing value != null block.

Sending an empty string under the same "training[description]" key is the natural way to clear the field. It stays within the parameter name the screen already uses, and the update endpoint probably treats a blank description as no description. That is worth checking against the server, but no new parameter or format is introduced.

Several edge cases need care. A stored description that is itself null or reported empty by UString.isTextEmpty counts as "no stored description". An empty field then still sends nothing, so a new training with an empty field and no request keeps showing the training_no_changes_create message. An unchanged non-empty description still sends nothing, which keeps the example from the existing comment intact: for old "Basics" and input "Basics" nothing is put. A changed non-empty description is put exactly as before. The request is created only when there is something to store, and the rest of the branch is unchanged: the id check selecting updateTraining or addNewTraining, and the progress delegate handling.

Some comments have to follow the change. The comment on value no longer claims that an empty field never adds a description, and the comment before the values check now mentions an emptied description. The javadoc on the trainingRequest field should say that the field is changed in place when the description is added or cleared, because the put still goes into the activity's own request when one came in.

One pre-existing weakness remains. Because the put mutates the shared trainingRequest, a failed call followed by the user typing the original text back still leaves the earlier entry in the request. That is a separate problem and out of scope for this change, and the new path behaves no differently from the old one there.

With the new lines, the id 5 training with description "Basics" and a cleared field gets a fresh request holding "training[description]" set to "". It takes the updateTraining(5, …) path, and the callback closes the screen on success. A new training with an empty field and no request still shows the no-changes message. A test should pin down three things: clearing a stored description produces an update with an empty description, an unchanged description with no other values still finishes without a call, and an empty field on a new training with no request still makes no call.

@@ -163,31 +163,29 @@
         if (service != null && createUpdateTrainingCallback != null) {
             String value = null;
             // value stays null when the input is missing or UString.isTextEmpty reports its text
-            // as empty, so an empty field never adds a description.
+            // as empty; an empty field then only matters when it clears a stored description.
             if (input != null && input.getText() != null && !UString.isTextEmpty(input.getText().toString())) {
                 value = input.getText().toString();
             }
 
             ObsaliaServiceCall<TrainingResponse> call;
-            if (value != null) {
-
-                // The description is added only when it differs from the stored one; for an old
-                // description "Basics" and input "Basics", nothing is put, and with no earlier
-                // request the method leaves without a network call.
-                if (oldTraining == null || oldTraining.description == null || !oldTraining.description.equals(value)) {
-
-                    if (request == null) {
-                        // The parameter refers to the activity's trainingRequest when one came in,
-                        // so put also changes that field; a new request is created only when there
-                        // is a value to store.
-                        request = new TrainingRequest();
-                    }
-                    request.put("training[description]", value);
-                }
+            // The description is put only when it differs from the stored one; for an old
+            // description "Basics" and input "Basics", nothing is put, and with no earlier request
+            // the method leaves without a network call. Emptying the field of a stored description
+            // puts an empty description so that it is cleared.
+            String description = getChangedDescription(oldTraining, value);
+            if (description != null) {
+                if (request == null) {
+                    // The parameter refers to the activity's trainingRequest when one came in,
+                    // so put also changes that field; a new request is created only when there
+                    // is a value to store.
+                    request = new TrainingRequest();
+                }
+                request.put("training[description]", description);
             }
 
             // A call is sent only if at least one value exists, whether from earlier pages or from
-            // the description just added.
+            // the description just put, including an emptied one.
             if (request != null && request.getValues() != null && request.getValues().size() != 0) {
                 // new request is filled or old request is filled, create or update training
                 if (oldTraining != null && oldTraining.id != null) {
@@ -389,6 +387,28 @@
 
     /*====================HELPERS===================*/
 
+    /**
+     * Returns the description to send, or null when it matches the stored one. An empty result
+     * clears a stored description that the user removed from the field.
+     */
+    private String getChangedDescription(Training oldTraining, String value) {
+        String oldValue = null;
+        if (oldTraining != null && oldTraining.description != null
+                && !UString.isTextEmpty(oldTraining.description)) {
+            oldValue = oldTraining.description;
+        }
+
+        String result = null;
+        if (value != null) {
+            if (oldValue == null || !oldValue.equals(value)) {
+                result = value;
+            }
+        } else if (oldValue != null) {
+            result = "";
+        }
+        return result;
+    }
+
     private void finishCreateUpdateTraining(TrainingDescriptionActivity activity) {
         if (activity != null) {
             Intent intent;
@@ -417,7 +437,8 @@
      */
     private Training training;
     /**
-     * Holds the values collected so far and is changed in place when the description is added.
+     * Holds the values collected so far and is changed in place when the description is added or
+     * cleared.
      */
     private TrainingRequest trainingRequest;
 
